A review carries five numeric ratings, but it offers no summary of them. Anyone who wants one overall figure has to read each rating and average them by hand, and because an unset rating reads as 0.0, a plain average drags the result down for every question the reviewer skipped. There is also no way to ask a review which ratings are still missing. A review should give an overall rating based only on the ratings actually given, and say which are outstanding. Existing accessors and the data sent to the server must stay as they are.

The class holds five ratings as primitive doubles and hands each one back through its own getter, so `getJobsSecurityAndAdvancements`, `getPayAndBenefits` and `getWorkLifeBalance` simply return their fields. The header comment already spells out the consequence: an unset rating is 0.0, is sent as 0.0, and can't be told apart from a zero one. That fact matters to anyone summarising a review, yet the class leaves each consumer to discover it and deal with it separately.

The cause is twofold. Nothing treats the five ratings as a group, so any question about all of them means naming each getter in turn. And the rule for what counts as a given rating exists only as a warning in prose. The obvious hand-written average adds five values and divides by five, which is wrong as soon as one category was skipped.

Take a review with pay at 4, job security at 3, culture at 5, work-life balance at 4 and no interview rating. Through the present getters a caller reads 4.0, 3.0, 5.0, 4.0 and 0.0, and the straightforward mean is 16 divided by 5, or 3.2, which is a poorer verdict than the reviewer gave. With the new `getOverallRating` the interview is skipped, the divisor is 4 and the result is 4.0. `getUnratedCategories` on the same review returns a set holding only `INTERVIEW`.

One tempting route is to box the fields as `Double` so that null means unset. I reject it because Gson by default omits null fields, so a review with a skipped question would go out without that key where today it carries 0.0. The server may depend on receiving every key. Making the serializer write 0.0 for null would need a custom adapter, and a lot of machinery for a question the class can answer from the values it already holds.

Another route is a set of flags flipped by the setters. Those would be correct for reviews built in the app but not for reviews parsed from JSON, since Gson fills fields directly and never calls a setter. The flags would say nothing was rated on a review that clearly has numbers in it. Deriving the answer from the stored value behaves the same however the object was filled, so I prefer that, and it needs no new field.

So the rule becomes explicit: a rating counts as given when it is above zero. `isRated` is the only place that states it in code, and both the overall figure and the unrated set go through it, so they can't drift apart. This doesn't remove the ambiguity; a deliberate zero is treated as not rated. That fits the way zero already doubles as the unset value, and I extend the header comment so that the policy sits beside the explanation of why it is needed.

To treat the ratings as a group I add a nested `Category` enum with five constants and a `getRating` that maps each one to its field. Loops over `Category.values()` then replace five repeated checks in each method. The switch ends in a default that throws `IllegalArgumentException`, which the compiler wants for a complete return path and which would catch a sixth constant added without its field. I considered returning JSON key strings for the missing ratings, but that would leak wire spellings into whatever code reacts to them, whereas an enum can be mapped to labels wherever the labels live.

The edges are mostly about emptiness. A freshly created review has nothing rated, so dividing by the count would give NaN; `getOverallRating` returns 0.0 in that case, in line with how the individual getters report an unset value. Its `getUnratedCategories` result holds all five constants. When everything is rated the set is empty, which doubles as a completeness check without a further method. A negative value or a NaN also fails the above-zero test, so neither can distort the mean.

I know that the view model casts each rating to `int` before storing it. A half-star entry of 0.5 therefore arrives as 0 and will be counted as unrated, and 3.5 arrives as 3 and enters the mean as 3. That truncation belongs to the caller and I leave it alone, but it is worth knowing when an overall figure looks lower than the stars on screen.

Compatibility looks straightforward. The existing getters keep their signatures and results, and Gson works from fields, so new methods and a nested enum put nothing extra into the request. Java serialization deserves one check: the class is `Serializable`, and a default version id depends on a class's members, so a stream written by an older build might not be read by a newer one. These objects are probably only passed around within a running app, where that doesn't matter, but it should be confirmed.

Tests should pin the behaviour at the values that separate a right answer from a near miss. The review above should give 4.0 and a set of just `INTERVIEW`; an empty review should give 0.0 and all five categories; a fully rated one should give the plain mean and an empty set. A case that gives every category a different number and reads each back through `getRating` guards against a crossed mapping. Finally, converting an empty review to JSON should still produce 0.0 for every rating, which protects what the server receives.

@@ -4,7 +4,8 @@
  * It implements AchievementParcelSource and Serializable, so the same object can be passed
  * wherever either type is expected. The ratings are primitive doubles, so an unset rating is 0.0
  * and is sent as 0.0 rather than left out. That means a missing rating can't be told apart from a
- * zero one.
+ * zero one. The overall rating and the unrated categories therefore count a rating as given only
+ * when it is above zero.
  */
 package com.talririo.data.network.request;
 
@@ -12,10 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.callbacks.AchievementParcelSource;
 
 public class MetaReview implements AchievementParcelSource, Serializable {
+
+    /**
+     * The numeric ratings of a review, one constant for each.
+     */
+    public enum Category {
+        CULTURE_AND_MANAGEMENT,
+        INTERVIEW,
+        JOBS_SECURITY_AND_ADVANCEMENTS,
+        PAY_AND_BENEFITS,
+        WORK_LIFE_BALANCE
+    }
 
     /**
      * The JSON key is spelled "assesment_type" while the field and accessors use assessmentType;
@@ -63,12 +77,65 @@
         return jobsSecurityAndAdvancements;
     }
 
+    /**
+     * Returns the mean of the ratings that were given, or 0.0 when there are none. Unrated
+     * categories are left out, so they do not pull the mean down.
+     */
+    public double getOverallRating() {
+        double total = 0.0;
+        int rated = 0;
+        for (Category category : Category.values()) {
+            if (isRated(category)) {
+                total += getRating(category);
+                rated++;
+            }
+        }
+        return rated == 0 ? 0.0 : total / rated;
+    }
+
     public double getPayAndBenefits() {
         return payAndBenefits;
     }
 
+    public double getRating(Category category) {
+        switch (category) {
+            case CULTURE_AND_MANAGEMENT:
+                return cultureAndManagement;
+            case INTERVIEW:
+                return interview;
+            case JOBS_SECURITY_AND_ADVANCEMENTS:
+                return jobsSecurityAndAdvancements;
+            case PAY_AND_BENEFITS:
+                return payAndBenefits;
+            case WORK_LIFE_BALANCE:
+                return workLifeBalance;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories that have no rating yet; empty when all of them are rated.
+     */
+    public Set<Category> getUnratedCategories() {
+        Set<Category> unrated = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (!isRated(category)) {
+                unrated.add(category);
+            }
+        }
+        return unrated;
+    }
+
     public double getWorkLifeBalance() {
         return workLifeBalance;
+    }
+
+    /**
+     * An unset rating is 0.0, so only a value above zero counts as rated.
+     */
+    public boolean isRated(Category category) {
+        return getRating(category) > 0.0;
     }
 
     public void setAssessmentType(String assessmentType) {
